Making a clickable link currently takes two nested helpers: a click-only wrapper whose span deliberately draws nothing, around a second call that adds the colour and underline. Callers should be able to get link-styled clickable text in one call, passing the colour and whether to underline. The existing plain clickable text, which keeps the surrounding style, must keep working exactly as it does now.

Today `clickable` wraps the joined pieces in an anonymous `ClickableSpan`. Its `onClick` forwards to the listener when there is one. Its `updateDrawState` is empty, so the tapped text keeps whatever look it already has: no link colour and no underline. That is right for the plain case. For a real link, the program nests calls instead. The agreement texts are built as `clickable(listener, underLineSpan(color, "..."))`, which produces a click span plus a `ForegroundColorSpan` and an `UnderlineSpan`, all three over the same range. It works, but every link needs the inner helper. The click span also has no say in how it is drawn, even though `ClickableSpan.updateDrawState` exists for exactly that.

I want a second `clickable` overload that takes the listener, a colour and an underline flag, then the text pieces. I don't want a second anonymous class next to the first, because that would duplicate the null-checked `onClick`. Instead I turn the span into a small private static nested class, `ListenerSpan`, that holds the listener, a `styled` switch, the colour and the underline flag. When `styled` is false, `updateDrawState` does nothing, which is the present behaviour, and the original Chinese comment moves there. When it is true, it sets the paint colour and `setUnderlineText`. Both overloads still create a fresh span per call through `apply`, so separate results stay independent, as the class comment promises. Reusing `underLineSpan` inside the new overload would be the other obvious route, but it always underlines and adds two more spans. The flag lets a caller ask for a coloured link without an underline.

Overload resolution stays safe for existing callers. A call like `clickable(listener, "text")` or `clickable(listener, someCharSequence)` cannot match the new signature, because a `CharSequence` is not an `int`. A call with no text pieces only fits the old signature. The Kotlin callers that pass an object listener and a spanned sequence therefore still reach the unchanged path and get the same single unstyled click span. Empty or all-null pieces go through `closeTags` as before, so the span is removed and no style remains.

Take an example. Today, `clickable(l, underLineSpan(0xFF3366CC, "协议"))` yields "协议" carrying a do-nothing-to-draw `ClickableSpan`, a `ForegroundColorSpan(0xFF3366CC)` and an `UnderlineSpan`, each spanning 0 to 2. After the change, that call gives exactly the same result. The new `clickable(l, 0xFF3366CC, true, "协议")` gives "协议" with one `ListenerSpan` over 0 to 2 that paints it in that colour, underlined. The same call with `false` gives the colour and no underline. `clickable(null, 0xFF3366CC, true, "a", null, "b")` gives a styled "ab" that does nothing when tapped.

A test should check four things. The plain overload's span leaves a `TextPaint`'s colour and underline flag untouched. The styled overload sets both to the requested values. Tapping with a null listener does not throw. Two results from separate calls carry distinct span instances.

@@ -70,21 +70,15 @@
 
     public static CharSequence clickable(final View.OnClickListener onClickListener, CharSequence... text) {
         // The listener is captured by the span; passing null gives text that is clickable but does
-        // nothing when tapped.
-        return apply(text, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
+        // nothing when tapped. The text keeps its own look: no underline and no link colour.
+        return apply(text, new ListenerSpan(onClickListener, false, 0, false));
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 保持原有文字样式，不加下划线和链接色
-            }
-
-        });
+    public static CharSequence clickable(final View.OnClickListener onClickListener, int color, boolean underline,
+                                         CharSequence... text) {
+        // Link-style variant: the span itself paints the text in the given colour and adds an
+        // underline when asked, so no separate colour or underline span has to wrap it.
+        return apply(text, new ListenerSpan(onClickListener, true, color, underline));
     }
 
     public static CharSequence bold(CharSequence... text) {
@@ -127,5 +121,35 @@
 
     }
 
+    private static class ListenerSpan extends ClickableSpan {
+        private final View.OnClickListener onClickListener;
+        private final boolean styled;
+        private final int color;
+        private final boolean underline;
+
+        ListenerSpan(View.OnClickListener onClickListener, boolean styled, int color, boolean underline) {
+            this.onClickListener = onClickListener;
+            this.styled = styled;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (styled) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+            // 未指定样式时保持原有文字样式，不加下划线和链接色
+        }
+    }
+
 
 }
